Search result rows disagree with themselves about whether they are what is playing. Tapping a live station compares names, so a different station with the same name opens the now-playing screen instead of starting; a long press compares ids. Talk shows differ too: a tap looks at the show the talk station was seeded with, a long press at the current episode's show. Both gestures should always give the same answer for a row: live stations by station id, talk shows by seed show, and text station ids regardless of letter case. Everything else about tapping and long pressing stays as it is.

The question behind both gestures is the same: is this row what the active zone is playing or has paused? onItemSelected needs the answer to choose between a now-playing broadcast and starting something new, and onItemLongClick returns the answer directly. Today each of them works it out separately, and in three kinds of row the two answers rest on different comparisons.

The live station rows show the clearest fault. In onItemSelected, once the zone is on IHEARTRADIO_LIVE_RADIO, the current station is matched with getName().contentEquals(stationItem.getStationName()). In onItemLongClick, the same kind of row is matched on getStationId() against getCurrentLiveStation().getId(). A name is display text and nothing in this code makes it unique, while the id is what the tap itself passes to getLiveStation when it looks the station up.

Take two invented rows, both named "Kiss FM", with ids 101 and 202, and suppose 101 is playing. A tap on 202 passes the name comparison, so sendNowPlayingLiveRadio runs and the user lands on the screen for 101; station 202 cannot be started from its own row. A long press on 202 compares 202 with 101 and returns false. With the id deciding both, the tap on 202 goes on to getLiveStation("202") and then either starts the station or shows the wait message, and the long press still returns false.

The reverse case improves as well. If station 101 is playing but its row carries a slightly different spelling of the name, the present tap sees no match and starts the station again, although the long press says it is playing. Comparing ids sends that tap to the now-playing screen.

Talk shows split along another line. The tap compares getTalkStation().getSeedShow() with the row's id, while the long press compares getEpisode().getShowId(). Say the talk station is seeded with show 10 and the current episode reports show 22. A tap on row 10 opens now playing, yet a long press on row 10 returns false; a long press on row 22 returns true, yet a tap there starts a new station. Under one rule based on the seed, row 10 matches for both gestures and row 22 for neither.

I choose the seed show over the episode because it is the value this class sets itself. When a podcast row is tapped, talkStation.setSeedShow(podcastItem.getStationId()) is what ties the station to the row, so comparing the same field afterwards asks whether this row started what is playing. The episode's show id describes the content of the moment, which may differ from the seed if a talk station can mix shows. I have not confirmed that it does, but the seed is the right identity either way.

The third difference is small. For ArtistItem3 rows the tap uses equalsIgnoreCase on the custom radio id and the long press uses contentEquals. Ids that parse as integers, which the start path demands through Integer.valueOf, have no letter case, so in practice this rarely matters. One of the two still has to win, and I keep the tap's looser comparison so that no tap that matches today stops matching. An id such as "ab12" against "AB12" now counts as playing for a long press too.

The smallest repair would be to correct the live comparison in the tap and the podcast comparison in the long press and leave two sets of conditions in place. That fixes today's symptoms but keeps the arrangement that produced them, since each rule would still be written out twice, far apart, with nothing to hold the copies together. I would rather have a single private method, isPlayingInActiveZone, that both gestures ask.

The body of onItemLongClick is the natural home for it. It already opens with the paused-or-playing test and branches on the payload's class, and it returns a boolean with no side effects, which is exactly the shape needed. So that chain becomes the helper, onItemLongClick becomes a single call to it, and only the ArtistItem3 and PodcastItem2 comparisons change inside. It takes the ListItemData rather than the payload, so the existing casts can stay as they are.

On the tap side, each playable branch then reduces to asking the helper and sending its own broadcast. I keep the choice of broadcast in the branches, because live radio, custom radio and custom talk each have their own send method and the branch already knows which one applies. The live branch gains the most: its lookup, null check and toast are written twice today, once for a zone on live radio with another station and once for every other state. With a single condition there is one else path, and the explanation of the wait message moves to it.

The featured station, ArtistItem2 and TrackItem3 taps are meant to behave as before. Their present conditions compare getNowPlayingSeed() with the featured id, and getSeedArtistId() with the artist or track id. The long press chain probably makes those same comparisons, and I have to check that before relying on it. Comparing a track id with a seed artist id looks odd to me, but it is a separate question about what the custom radio exposes, and I leave it alone here.

A few states deserve attention. When nothing is playing or paused, the helper returns false and every tap goes on to its start path, as now. When the zone is on live radio but getCurrentLiveStation() is null, the answer is false and the tap looks the station up, again as now. For talk, a long press no longer depends on getEpisode(): if the episode is null while the talk station is set, the matching row now returns true, and if the talk station is null the row returns false even when an episode exists. That matches what the tap already does in both situations.

Two fragments extend SearchResultsBase and presumably inherit these gestures, so the signatures of onItemSelected and onItemLongClick have to stay put, and the helper is private so it adds nothing to what subclasses inherit. One comment needs care: the remark in buildItems that the payload's class picks a branch of onItemLongClick stops being true once that method only delegates, so it has to point to the helper instead.

A test should pin the agreement between the gestures rather than each one alone. With live station 101 playing, a row with id 202 and the same name should return false on a long press and send no now-playing broadcast on a tap, while a row with id 101 and a different name should do the opposite on both. For talk, a seed of 10 with an episode from show 22 should match row 10 and not row 22, for both gestures. A paused zone should give the same results as a playing one, and a zone on another music service should match no row.

@@ -129,7 +129,7 @@
                             ImageUrlBuilder.ImageType.TYPE_LIVE_STATION, ImageUrlBuilder.ImageSize.SIZE_SMALL);
                     listItemData.setCaption(imagePath);
                     // The payload's class decides which branch of onItemSelected and
-                    // onItemLongClick handles this row.
+                    // isPlayingInActiveZone handles this row.
                     listItemData.setPayload(new LiveStationItem(station.getStationId(), station.getName(), imagePath));
 
                     favoriteListItems.add(listItemData);
@@ -245,27 +245,12 @@
             if (listItemSelected instanceof LiveStationItem) {
                 // Live station is currently playing so we navigate to the now playing fragment
                 LiveStationItem stationItem = (LiveStationItem) listItemSelected;
-                // Playing and paused both count as active, but only when the active zone's current
-                // service is live radio.
-                if (((playerManager.isPlaying(appHelper.getActiveZone())) || playerManager.isPaused(appHelper.getActiveZone())) && (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_LIVE_RADIO)) {
-                    // Here the playing live station is matched to the tapped row by name, using an
-                    // exact, case-sensitive comparison.
-                    if ((iHeartRadioManager.getCurrentLiveStation() != null) && (iHeartRadioManager.getCurrentLiveStation().getName().contentEquals(stationItem.getStationName()))) {
-                        sendNowPlayingLiveRadio();
-                    } else {
-                        // The station is looked up by its id as a string; a null station or one
-                        // without a name is treated as not yet downloaded, so the user gets a wait
-                        // message instead of playback.
-                        LiveStation station = iHeartRadioManager.getLiveStation(String.valueOf(stationItem.getStationId()));
-                        if(station == null || station.getName() == null){
-                            Toast.makeText(getThemedContext(), R.string.IHeartRadio_Please_Wait_Downloading_Alert, Toast.LENGTH_SHORT).show();
-                        }else {
-                            startLiveStation(station);
-                        }
-                    }
+                if (isPlayingInActiveZone(listItemData)) {
+                    sendNowPlayingLiveRadio();
                 } else {
-                    // With no live radio active in the zone, the tap always goes through the same
-                    // lookup and start path.
+                    // The station is looked up by its id as a string; a null station or one
+                    // without a name is treated as not yet downloaded, so the user gets a wait
+                    // message instead of playback.
                     LiveStation station = iHeartRadioManager.getLiveStation(String.valueOf(stationItem.getStationId()));
                     if(station == null || station.getName() == null){
                         Toast.makeText(getThemedContext(), R.string.IHeartRadio_Please_Wait_Downloading_Alert, Toast.LENGTH_SHORT).show();
@@ -276,13 +261,9 @@
             } else if (listItemSelected instanceof ArtistItem3) {
                 ArtistItem3 artistItem = (ArtistItem3) listItemSelected;
 
-                if (((playerManager.isPlaying(appHelper.getActiveZone())) || playerManager.isPaused(appHelper.getActiveZone())) && (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_CUSTOM_RADIO)) {
-                    // A custom radio already running is matched to this row by its id, ignoring
-                    // case.
-                    if ((iHeartRadioManager.getCustomRadio() != null) && (iHeartRadioManager.getCustomRadio().getId().equalsIgnoreCase(artistItem.getStationId()))) {
-                        sendNowPlayingCustomRadio();
-                        return;
-                    }
+                if (isPlayingInActiveZone(listItemData)) {
+                    sendNowPlayingCustomRadio();
+                    return;
                 }
 
                 // While a custom radio task is pending, further taps are dropped rather than
@@ -303,13 +284,9 @@
                 // Start custom radio with seed as featured station
                 FeaturedStationItem2 featuredItem = (FeaturedStationItem2) listItemSelected;
 
-                if (((playerManager.isPlaying(appHelper.getActiveZone()) || playerManager.isPaused(appHelper.getActiveZone())) && (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_CUSTOM_RADIO))) {
-                    // The running custom radio matches when its now-playing seed equals the
-                    // featured station id parsed from its string form.
-                    if ((iHeartRadioManager.getCustomRadio() != null) && (iHeartRadioManager.getCustomRadio().getNowPlayingSeed() == Integer.valueOf(featuredItem.getStationId()))) {
-                        sendNowPlayingCustomRadio();
-                        return;
-                    }
+                if (isPlayingInActiveZone(listItemData)) {
+                    sendNowPlayingCustomRadio();
+                    return;
                 }
 
                 if (customRadioTask == null) {
@@ -324,13 +301,9 @@
             } else if (listItemData.getPayload() instanceof PodcastItem2) {
                 PodcastItem2 podcastItem = (PodcastItem2) listItemData.getPayload();
                 // Play the Talk station file
-                if ((playerManager.isPlaying(appHelper.getActiveZone()) || playerManager.isPaused(appHelper.getActiveZone())) && (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_CUSTOM_TALK)) {
-                    // A talk station already playing counts as the same one when its seed show
-                    // equals the podcast id.
-                    if ((iHeartRadioManager.getTalkStation() != null) && (iHeartRadioManager.getTalkStation().getSeedShow() == podcastItem.getStationId())) {
-                        sendNowPlayingCustomTalk();
-                        return;
-                    }
+                if (isPlayingInActiveZone(listItemData)) {
+                    sendNowPlayingCustomTalk();
+                    return;
                 }
 
                 // Only the seed show and name are set on the new TalkStation before
@@ -342,13 +315,9 @@
             } else if (listItemSelected instanceof ArtistItem2) {
                 ArtistItem2 artistItem = (ArtistItem2) listItemSelected;
 
-                if (((playerManager.isPlaying(appHelper.getActiveZone()) || playerManager.isPaused(appHelper.getActiveZone())) && (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_CUSTOM_RADIO))) {
-                    // A running custom radio counts as this artist's when its seed artist id
-                    // equals the row's artist id.
-                    if ((iHeartRadioManager.getCustomRadio() != null) && (iHeartRadioManager.getCustomRadio().getSeedArtistId() == artistItem.getStationId())) {
-                        sendNowPlayingCustomRadio();
-                        return;
-                    }
+                if (isPlayingInActiveZone(listItemData)) {
+                    sendNowPlayingCustomRadio();
+                    return;
                 }
 
                 if (customRadioTask == null) {
@@ -363,13 +332,9 @@
             } else if (listItemSelected instanceof TrackItem3) {
                 TrackItem3 trackItem = (TrackItem3) listItemSelected;
 
-                if (((playerManager.isPlaying(appHelper.getActiveZone()) || playerManager.isPaused(appHelper.getActiveZone())) && (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_CUSTOM_RADIO))) {
-                    // The running custom radio is compared by seed artist id against the track id
-                    // held in this payload.
-                    if ((iHeartRadioManager.getCustomRadio() != null) && (iHeartRadioManager.getCustomRadio().getSeedArtistId() == trackItem.getStationId())) {
-                        sendNowPlayingCustomRadio();
-                        return;
-                    }
+                if (isPlayingInActiveZone(listItemData)) {
+                    sendNowPlayingCustomRadio();
+                    return;
                 }
 
                 if (customRadioTask == null) {
@@ -450,17 +415,24 @@
     @Override
     protected boolean onItemLongClick(ListItemData listItemData, int position) {
         // Returns true if music is playing and the item matches the playing service and station
+        return isPlayingInActiveZone(listItemData);
+    }
+
+    /**
+     * Tells whether the row is what the active zone is playing or has paused. Taps and long
+     * presses both rely on this answer, so a row cannot count as playing for one gesture and as
+     * idle for the other. Rows that start no playback, such as playlists, never match.
+     */
+    private boolean isPlayingInActiveZone(ListItemData listItemData) {
+        // Playing and paused both count as active, but each kind of row also needs the zone to be
+        // on the music service that the row would start.
         if ((playerManager.isPaused(appHelper.getActiveZone())) || playerManager.isPlaying(appHelper.getActiveZone())) {
             if (listItemData.getPayload() instanceof ArtistItem3) {
                 if (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_CUSTOM_RADIO) {
                     if(iHeartRadioManager.getCustomRadio() != null) {
-                        // Compares the row's station id with the custom radio id as an exact,
-                        // case-sensitive string.
-                        if(((ArtistItem3) listItemData.getPayload()).getStationId().contentEquals(iHeartRadioManager.getCustomRadio().getId())) {
-                            return true;
-                        }else{
-                            return false;
-                        }
+                        // Compares the row's station id with the custom radio id as a string,
+                        // ignoring case.
+                        return iHeartRadioManager.getCustomRadio().getId().equalsIgnoreCase(((ArtistItem3) listItemData.getPayload()).getStationId());
                     } else {
                         return false;
                     }
@@ -478,7 +450,8 @@
             } else if (listItemData.getPayload() instanceof LiveStationItem) {
                 if (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_LIVE_RADIO) {
                     if(iHeartRadioManager.getCurrentLiveStation() != null) {
-                        // Live rows are matched here by station id.
+                        // Live rows are matched by station id and not by name, since two stations
+                        // can share a name.
                         return (Integer.valueOf(((LiveStationItem) listItemData.getPayload()).getStationId()) == iHeartRadioManager.getCurrentLiveStation().getId());
                     }else{
                         return false;
@@ -486,10 +459,11 @@
                 }
             } else if (listItemData.getPayload() instanceof PodcastItem2) {
                 if (playerManager.getMusicService(appHelper.getActiveZone()) == PlayerTypes.MusicService.IHEARTRADIO_CUSTOM_TALK) {
-                    if(iHeartRadioManager.getEpisode() != null) {
-                        // Podcast rows are matched against the current episode's show id, not a
-                        // talk station seed.
-                        return (((PodcastItem2) listItemData.getPayload()).getStationId() == iHeartRadioManager.getEpisode().getShowId());
+                    if(iHeartRadioManager.getTalkStation() != null) {
+                        // Podcast rows are matched against the talk station's seed show, the value
+                        // onItemSelected sets when it starts one, and not against the show of the
+                        // current episode.
+                        return (iHeartRadioManager.getTalkStation().getSeedShow() == ((PodcastItem2) listItemData.getPayload()).getStationId());
                     }else{
                         return false;
                     }
